Copying a config's URI does nothing visible when the config's row is no longer in the database. The clipboard stays as it was and no message appears, so the user may paste old content believing the copy worked. We want every copy request whose lookup completes to end with a message, including an error that says the config no longer exists. The success message, the existing error for configs without a URI, and what lands on the clipboard must stay as they are.

Kind 4 looks up a row with `getById(delayMillis)` and wraps everything else in `if (dbConfig != null)`. There is no matching else, so a null row falls straight through to `Unit`. The comment above the check even says so: an id with no row posts neither a success nor an error message. The task then completes normally, and nothing tells a missing config apart from a copy that worked, except that a success message fails to appear.

That silence matters because of how the task is started. `ActionCallback` launches kind 4 with an id and a null completion, so the id is resolved only when the task runs. A row can probably be deleted between the moment the action is offered and the lookup, for instance by another screen or a refresh, though I have not confirmed which paths delete rows. Whatever the route, the code already treats null as a possible answer. The clipboard keeps its previous content, and a user who pastes it has no hint that it is not the config they picked.

The smallest repair is an else on the outer `if`, but that puts two error branches at different depths with the success path in the innermost block, which is the shape that let the missing case go unnoticed. I prefer to move the work into a private suspend function, `copyConfigUri`, where each failure posts its error and returns, and success is what remains at the bottom. The branch in `run` then becomes a single call. The function returns `Unit`, so kind 4 still yields `Unit` to whoever resumes on it.

I also considered letting a missing row share the existing error. That text says the config has no URI representation and suggests copying its JSON instead, which is wrong advice for a config that is gone. It gets its own text, "This config no longer exists.", sent through the same `postError(ErrorState(...))` call that the other failure uses. Throwing is no better: a deleted row is an ordinary outcome, and an exception in the launched task would not give the user a readable message.

Take id 42 with no row. Under the present lines `dbConfig` is null, the block is skipped, the result is `Unit` and no message is posted. Under the new lines the same id posts the new error and returns before `configLink` or the clipboard is touched. Now take id 7 with a row whose link is a string of spaces. Today `isBlank()` is true, so the error about the missing URI representation is posted and nothing is copied. The rewritten condition, `configUri == null || configUri.isBlank()`, is the exact negation of the old one, so that result is the same, as it is for a null link.

One detail needs care in the move. At present `input` is cast to `ClipboardManager` only after a usable URI is found, so a wrong `input` goes unnoticed on the failure paths. Casting it up front would turn those paths into a `ClassCastException` for such a caller, so I keep the cast just before the copy and say so in the comment on `run`. The `owner` cast stays first, since every path needs the view model. The comment describing the silent case becomes false and goes away, and the class comment gains a sentence on the new guarantee.

A test should pin down three outcomes for kind 4: a missing row gives exactly one error with the new text and no clipboard call; a null or blank link gives the existing error and no clipboard call; a normal link is copied unchanged and followed by "Config URI copied". In the missing-row case it is worth passing an `input` that is not a clipboard, to hold the late cast in place. Kind 1, which `NetworkCallbackDispatcher` builds, still reaches the `else` that throws `UnsupportedOperationException`, with the same text.

@@ -10,6 +10,8 @@
  * Suspend work selected by [kind]; [delayMillis] carries the delay, timeout or id the task needs.
  * Kinds 0 to 3 and the default (camera, ad SDK, connection, database and billing members no file
  * has) are in ResumeTaskOrphanKinds.
+ *
+ * Kind 4 copies a config's URI and posts a message whether it was copied, has no URI or is gone.
  */
 class ResumeTask(
     val kind: Int,
@@ -28,27 +30,11 @@
 
     /**
      * Dispatches on kind; owner and input are cast to the types each kind expects, and a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 4 casts input only once there is a URI to copy.
      */
     suspend fun run(scope: Any?): Any? {
         return when (kind) {
-        4 -> {
-            val viewModel = owner as TunnelViewModel
-            val dbConfig = viewModel.configRepository().configDao.getById(delayMillis)
-            // A config id with no row posts neither a success nor an error message.
-            if (dbConfig != null) {
-                val configUri = TunnelViewModel.configLink(dbConfig)
-                // A null or blank URI takes the error branch instead of copying an empty string.
-                if (configUri != null && !configUri.isBlank()) {
-                    val clipboard = input as ClipboardManager
-                    clipboard.c(buildAnnotatedString { append(configUri) })
-                    viewModel.showMessage(SuccessState("Config URI copied"))
-                } else {
-                    viewModel.postError(ErrorState("This config has no URI representation. Copy its JSON instead."))
-                }
-            }
-            Unit
-        }
+        4 -> copyConfigUri(owner as TunnelViewModel)
         7 -> {
             val callback = owner as suspend (String, Long) -> Any?
             val itemHolder = input as String
@@ -57,4 +43,23 @@
         else -> throw UnsupportedOperationException("ResumeTask kind $kind is in ResumeTaskOrphanKinds")
         }
     }
+
+    /** Copies the URI of the config whose id is [delayMillis]; each outcome posts its own message. */
+    private suspend fun copyConfigUri(viewModel: TunnelViewModel) {
+        val dbConfig = viewModel.configRepository().configDao.getById(delayMillis)
+        // The id is resolved only now, so its row may already be gone.
+        if (dbConfig == null) {
+            viewModel.postError(ErrorState("This config no longer exists."))
+            return
+        }
+        val configUri = TunnelViewModel.configLink(dbConfig)
+        // A null or blank URI is an error; copying it would put an empty string on the clipboard.
+        if (configUri == null || configUri.isBlank()) {
+            viewModel.postError(ErrorState("This config has no URI representation. Copy its JSON instead."))
+            return
+        }
+        val clipboard = input as ClipboardManager
+        clipboard.c(buildAnnotatedString { append(configUri) })
+        viewModel.showMessage(SuccessState("Config URI copied"))
+    }
 }
